After the emergency contact is saved, the cached login user still holds the old name and phone. The screen only fires a background refresh of the user record and closes without waiting for it. Until that refresh returns, reopening the screen prefills the old contact, and if the refresh fails the stale values stay. Saving again from there quietly sends the old contact back to the server. Once the server has accepted the save, the cached user should hold exactly the values that were saved, whatever happens to the refresh.

The screen prefills its two fields in onCreate from AppHelper.getInstance().getUserData().getLoginUser(), reading emergencyName and emergencyTel straight off the UserEntity. save trims both inputs and rejects an empty one. Otherwise it shows the block dialog and calls uptEmg. In onSucceed the dialog is dismissed and a toast shown, and then UserWebService.getInstance().user( true, null ) is called with no callback before finish() closes the screen. Nothing in this class ever writes the saved values into the cached UserEntity. The cache only changes if that fire-and-forget refresh comes back and, probably, replaces the login user.

That creates a window where the cache is stale. The app opens this screen by starting the activity fresh each time, so every visit prefills from the cache. Suppose the cache holds name "A" and tel "123", and the user saves " B " and "456". The server receives "B" and "456" and answers success, and the screen closes. If the user reopens the screen before the refresh answers, the fields show "A" and "123". If the refresh fails, nothing retries it, and they keep showing "A" and "123". The bad case is that the user then taps save without looking. The form passes validation and uptEmg sends "A" and "123", which silently undoes the change they just made.

The fix is to write the saved values into the cached login user as soon as the server confirms the save. I use exactly the trimmed strings that were sent, so the cache holds what the server holds. With the change, the same example leaves the cache at "B" and "456" the moment onSucceed runs, and the next prefill shows those values whether or not the refresh ever answers. The refresh stays in place, because it may bring back other parts of the record. If it does come back, it probably overwrites the two fields with the server's copy, which now agrees anyway.

One alternative the code suggests is to pass a callback to user() and finish only when it returns. That keeps the screen open, with or without the block dialog, for a second round trip the user never asked for. It also still needs a decision on what to do when that call fails. Another is to keep the UserEntity reference from onCreate in a field and write into it. But the refresh or other code may swap the login user object while the save request is in flight. Writing into an old reference would then update an object nobody reads any more. So the write-back fetches the current login user at success time, using the same call onCreate uses.

I put the write-back in a small private method next to save rather than inline in the anonymous callback. That keeps onSucceed short and gives the step one clear comment. The method gets the login user and assigns emergencyName and emergencyTel. These are the same public fields onCreate already reads, so assigning them is the natural counterpart. If getLoginUser yields null at that moment, for example because the session ended while the request ran, it simply does nothing. There is no cached user to correct, and the success toast and finish() should still happen.

The callback now captures str_name and str_phone. Neither is ever reassigned, but I declare both final anyway. An anonymous inner class capturing a local needs that under older Java language levels, which Android builds often use. It also states plainly that the values checked are the values saved. This changes nothing about validation: name is still checked before phone, each failure shows the same prompt and returns, and no request goes out unless both are non-empty.

The order inside onSucceed matters a little. The write-back runs after the dialog is dismissed and the toast is shown, and before the refresh request and finish(). By the time any other screen reads the cache, which at the earliest is after this one closes, the new values are in place. onError and onFailed stay as they are. On an error code or a thrown failure the server did not confirm the change, so the cache must keep the old values, and those paths never touch it.

Two comments have to follow. The class header says only the success path closes the screen, and it should now also say that this path updates the cached user. The comment above the refresh says it closes without waiting for the reply. That stays true, but it should no longer suggest that the refresh is what makes the new contact visible.

A caller notices only that the cached login user's emergency fields change on a successful save. The launch path just starts the activity with a plain Intent and does not depend on anything else here. The persisted copy of the user data, if there is one, is probably still updated only by the refresh. I cannot write it from here without calling something this class does not use. The in-memory cache is what onCreate reads, so it is what this problem hinges on.

A test should stub uptEmg to succeed and the user refresh to fail or never answer. It should save new values padded with spaces, reopen the screen the way the profile flow does, and assert the fields show the trimmed new values. A second case should make uptEmg report an error and assert the cache still holds the old contact. A third should cover success with no logged-in user and check that the screen still closes.

@@ -2,7 +2,7 @@
  * Screen for editing the logged-in user's emergency contact. onCreate prefills both fields from
  * the cached login user, and save checks the inputs and sends them to the server. The block dialog
  * is shown before the request and dismissed in each of the three callbacks; only on success is the
- * screen closed.
+ * cached login user updated with the saved contact and the screen closed.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.user;
 
@@ -51,14 +51,14 @@
 
     @OnClick(R.id.save)
     void save(){
-        String str_name = name.getEditText().toString().trim();
+        final String str_name = name.getEditText().toString().trim();
         // Name is checked before phone, so at most one prompt shows per tap, and no request is
         // sent unless both trimmed values are non-empty.
         if(MyTextUtils.isEmpty( str_name )){
             ToastUtils.show(mActivity, "请输入紧急联系人姓名");
             return;
         }
-        String str_phone = phone.getEditText().toString().trim();
+        final String str_phone = phone.getEditText().toString().trim();
         if(MyTextUtils.isEmpty( str_phone )){
             ToastUtils.show(mActivity, "请输入紧急联系人电话");
             return;
@@ -73,8 +73,13 @@
                 mBlockDialog.dismiss();
                 ToastUtils.show(mActivity, "保存成功");
 
-                // Requests the user record again with no callback, then closes without waiting for
-                // that reply.
+                // The server now holds the new contact, so the cached login user is brought in line
+                // at once; otherwise reopening this screen would prefill the old contact until the
+                // refresh below answers, and for good if it never does.
+                applySavedContact( str_name, str_phone );
+
+                // Still requests the user record again with no callback so the rest of the record
+                // stays current, then closes without waiting for that reply.
                 UserWebService.getInstance().user( true, null );
                 finish();
             }
@@ -92,4 +97,18 @@
             }
         } );
     }
+
+    /**
+     * Writes the contact that was just saved into the cached login user, so the next read of the
+     * cache sees the saved values without depending on the background refresh. The login user is
+     * fetched again here because the cached object may have been replaced while the request ran.
+     */
+    private void applySavedContact(String savedName, String savedTel){
+        UserEntity userEntity = AppHelper.getInstance().getUserData().getLoginUser();
+        if(userEntity == null){
+            return;
+        }
+        userEntity.emergencyName = savedName;
+        userEntity.emergencyTel = savedTel;
+    }
 }
